The coin toss always settles on a random 0 or 1, so the heads and tails win and loss paths can only be reached by chance. It should be possible to create the toss listener with a fixed outcome, so each path can be played or checked on demand. Today's random behaviour stays the default.

Today `a()` switches directly on `toss.coinRandom.a(0, 1)`. Case 0 favours heads and case 1 favours tails. There is no way to choose which case runs, so reaching a particular branch means tapping through the toss until the random value cooperates. That matters more because the two cases are not exact mirrors. The win branch in case 1 hides `coin1Sprite` and `coin2Sprite`, while the win branch in case 0 does not. That asymmetry is exactly what someone would want to look at one outcome at a time.

I keep the random draw as the default. `Toss` builds the listener with `new TossCoinFlipListener(this)`, so that single-argument constructor must keep compiling and behaving the same. I give the class a final `forcedResult` field and a second constructor that takes the result. The existing constructor delegates to it with -1, meaning "flip at random". In `a()` I compute a local `result` first and then switch on it.

I considered seeding or replacing `toss.coinRandom` instead. That object belongs to `Toss` and is probably shared with other parts of the scene, so forcing a result through it would reach beyond this listener. A value held by the listener only affects this toss.

Only 0 and 1 match a case, so the new constructor maps any other value to -1. A bad argument such as 2 therefore falls back to random instead of silently skipping both cases and leaving the coin unresolved. `coinRandom` is only consulted when no result is forced. The file header comment says the toss compares "a random 0 or 1", and the comment above the switch names only `coinRandom`, so both need rewording.

Examples:
- With `new TossCoinFlipListener(this)`, `forcedResult` is -1 and `a()` still draws from `toss.coinRandom.a(0, 1)`, exactly as now.
- With `new TossCoinFlipListener(toss, 1)` and `tailChosen` true, every call takes case 1's win branch. It sets `wonToss` and finally shows `coin2Sprite`, where before this happened only about half the time.
- With a result of 0 and `tailChosen` true, the loss branch always runs and calls `Toss.scheduleTossStep`.

A test should pin down exactly these outcomes, plus the fallback for out-of-range values.

@@ -1,6 +1,7 @@
 /*
- * Settles the coin toss when a() is called by comparing a random 0 or 1 with the side the player
- * picked, headChosen or tailChosen. On a win it sets wonToss, returns the coin sprites and both
+ * Settles the coin toss when a() is called by comparing a random 0 or 1, or a fixed result passed
+ * to the constructor, with the side the player picked, headChosen or tailChosen. On a win it sets
+ * wonToss, returns the coin sprites and both
  * buttons to their stored start positions, and calls a(true) on bat, ball and the two result
  * texts, so TossSceneUpdater can act on the next tap. On a loss it sets battingChosen, shows
  * lostTossText and calls Toss.scheduleTossStep. In every case coinSprite gets s() and is handed to
@@ -13,17 +14,29 @@
  final class TossCoinFlipListener implements g
 {
 	final Toss toss;
+	// Fixed coin result (0 or 1) used instead of toss.coinRandom, or -1 to flip at random.
+	final int forcedResult;
 	TossCoinFlipListener(Toss t)
 	{
+		this(t, -1);
+	}
+	/**
+	 * Creates a listener whose toss always lands on the given result, 0 for heads and 1 for
+	 * tails, so the win and loss paths can be reached on demand. Any other value flips at random.
+	 */
+	TossCoinFlipListener(Toss t, int result)
+	{
 		toss=t;
+		forcedResult=(result==0||result==1)?result:-1;
 }
 
 	@Override
 	public void a(Object pAnimatedObject) 
 	{
-		// toss.coinRandom.a(0, 1) yields 0 or 1, and the two cases mirror each other with head and
-		// tail swapped.
-		switch(toss.coinRandom.a(0, 1))
+		// The result is forcedResult when one was given, otherwise toss.coinRandom.a(0, 1), which
+		// yields 0 or 1. The two cases mirror each other with head and tail swapped.
+		int result=forcedResult!=-1?forcedResult:toss.coinRandom.a(0, 1);
+		switch(result)
         {
         case 0:
         	// Result 0 favours heads: headChosen wins and tailChosen loses. The two checks are
